When a restaurant filter goes wrong, nothing in the logs shows it. A filter rebuilt from a parcel or copied through append may arrive with negative ids or radii, a partly set day/hour/gap, or a null sort. These states quietly change the request parameters and the active-filter count. A null passed to append is dropped without trace, and clear silently keeps the search text. I want log output that shows what a filter will actually send and why getCount gives its number, and warnings for these suspicious states. Stored data, results and the parcel format must not change.

This class does two jobs. It carries filter state between screens and into storage, and it turns that state into request parameters through types(), cuisines(), openDay() and the other accessors. Both jobs hide a lot. The accessors map unset values to null, openNow suppresses the day, hour and gap, and getCount adds up list sizes and signum terms. When the request looks wrong or the badge count looks wrong, no log line says what the filter held or how it got there.

The two places where a whole filter is taken in from outside are the Parcel constructor and append. The constructor reads nineteen values in a fixed order. If a writer ever falls out of step, every later field shifts, and the result is still a valid object with odd values. I cannot detect a shift without changing the parcel layout, and the layout must stay as it is. What I can do is look at the object once it is built and complain about values that should never occur. append copies every field from another filter, and the program uses it to put a filter into stored data, so it is the other natural checkpoint.

Some states really do produce surprising behaviour. A negative setId, cityId, mallId or userSelectedRadius makes Integer.signum return -1, so getCount goes down instead of staying put. A partly set day/hour/gap, for example open_day 2 with open_hour and open_gap at -1, makes isUsingDayTime() false. Yet openDay() still returns 2 while openHour() and openGap() return null, so the request carries a day without a time. A null sortId makes sort() null and isUsingDistanceSort() false. A negative autoSelectedRadius is not counted or sent, but it is still nonsense worth reporting. I collect these checks in one private helper that returns a list of messages. A second helper writes each message as a warning tagged with where it was found, either "createFromParcel" or "append".

I am deliberately not warning about openNow combined with a chosen day. The comment in openDay() says openNow overrides the day on purpose, so that is designed behaviour, not an inconsistency. It still helps to see it. The debug summary therefore adds a note when openNow hides day, hour or gap values.

The debug summary reports what the accessors return rather than the raw fields. That is what a developer checking a request cares about: types(), cuisines(), meals(), prices(), sort(), sets(), radius(), openDay(), openHour(), openGap() and customType(), plus the raw autoSelectedRadius, cityId, mallId, openNow and opensAt, which have no accessor of their own here. searchRequest is free text typed by the user, so I report only whether getSearchRequest() is set, not its contents.

getCount is the other opaque spot. Its comment gives a worked example, but at runtime there is no way to see which term produced which part of the number. I keep the existing expression exactly as it is, including the odd "+ 0" term, and store its value in a local. When verbose logging is enabled for the tag, I log the count next to a breakdown of each term. The breakdown helper repeats the same terms, so it must stay in step with getCount. I note that in its comment rather than rewrite getCount around the helper, which would risk a subtle change in the count. getCount is probably called whenever the filter UI refreshes, so I guard the line with Log.isLoggable at VERBOSE, which is off by default.

The debug summaries in the constructor and append are also guarded with Log.isLoggable at DEBUG. Building the summary calls Utils.join several times, and without the guard that work would run on every parcel read even when nobody is reading the logs. The warnings are not guarded. They only fire for states that should not happen, so they cost nothing in the normal case and must be visible when they do.

append currently returns at once on null. The program clears the stored filter and then passes a filter into append when saving stored data, so a null there would silently leave the stored filter as clear() left it. I turn the early return into a block that logs a warning first and then returns, so the behaviour is the same and now visible.

clear resets almost everything but leaves searchRequest alone. That may be intentional, since a search box could outlive a filter reset, so I do not change it. I add a debug line when clear runs while searchRequest is non-empty, so that a search still being applied after "clear filters" can be traced to this. The existing doc comment on clear already describes the fields it resets, and I do not touch it.

A constraint that shapes all of this is that the class is Serializable with no explicit serial version, and stored data probably writes it out. The default serial version is computed from the class's members, and private static fields and private methods are left out of that computation. The tag is therefore a private static final constant, and every helper is private. No new instance field is added, so the serialized form and the computed version stay the same, and the public surface callers use is unchanged. The only new import is android.util.Log, from the same platform the file already uses for Parcel and TextUtils.

Here is an example with the count from the existing comment: 2 cuisines, 1 type, setId 5, cityId 3, userSelectedRadius 500 and openNow true. Today getCount returns 7 and nothing is logged. With verbose logging enabled it still returns 7 and also logs "getCount=7 (cuisines=2, types=1, prices=0, meals=0, set=1, city=1, mall=0, radius=1, open=1, customType=0)". With logging off, the only extra work is the isLoggable check.

A second example is a filter read from a parcel with cityId -1, one cuisine, open_day 2, open_hour -1, open_gap -1 and openNow false. Today it is built silently, getCount returns 0, and the request sends openDay 2 with no hour or gap. After the change the same object is built and the same values are returned. Two warnings appear in the log: "cityId is negative (-1), so getCount subtracts one for it" and a message that day/hour/gap are only partly set, with the three values, saying that isUsingDayTime() is false and that, unless openNow is set, only the set ones are sent.

Edge cases: an empty or defaulted filter produces no warnings, because every id is zero, the radii are zero, all three time fields are -1 and sortId is the rating id. A filter with sortId null after a round trip, which writeString and readString allow, gets one warning. Appending a filter from another filter runs the checks on the copied values, so a bad state is caught where it enters stored data.

Tests should run the same way as for TextUtils, under Robolectric or with default values for Android stubs. A test should pin down that getCount returns the same numbers as before for the worked example and for a negative id. It should also check that append(null) leaves every field unchanged, that clear still keeps searchRequest, and that a parcel round trip reproduces all fields in order. Where the test setup allows it, it can also check that the negative-id and partial-time cases produce warnings under the tag while a default filter produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -23,6 +24,9 @@
 import restaurant.guru.util.Utils;
 
 public class RestaurantFilterData implements Parcelable, Serializable {
+    // Private static, like every helper added for logging, so the default serial version of this
+    // Serializable class stays the same.
+    private static final String TAG = "RestaurantFilterData";
     public List<Integer> typeIds = new ArrayList<>();
     public List<Integer> cuisineIds = new ArrayList<>();
     public List<Integer> priceIds = new ArrayList<>();
@@ -79,6 +83,10 @@
         customType = in.readString();
         customTypeName = in.readString();
         searchRequest = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
+        logInconsistencies("createFromParcel");
     }
 
     /**
@@ -87,7 +95,10 @@
      * filter unchanged.
      */
     public void append(RestaurantFilterData data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "append(null) ignored; filter left unchanged");
+            return;
+        }
         typeIds.clear();
         cuisineIds.clear();
         priceIds.clear();
@@ -111,6 +122,10 @@
         customType = data.customType;
         customTypeName = data.customTypeName;
         searchRequest = data.searchRequest;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended: " + describe());
+        }
+        logInconsistencies("append");
     }
 
     @Override
@@ -220,11 +235,15 @@
        // Each list entry counts once, and each positive id or radius counts once through signum.
        // For example, 2 cuisines, 1 type, setId 5, cityId 3, a radius of 500 and openNow give
        // 2+1+1+1+1+1 = 7. autoSelectedRadius and cityName are not counted.
-       return cuisineIds.size() + typeIds.size() + priceIds.size() + mealIds.size()
+       int count = cuisineIds.size() + typeIds.size() + priceIds.size() + mealIds.size()
                + Integer.signum(setId) + Integer.signum(cityId) + Integer.signum(mallId)
                + Integer.signum(userSelectedRadius) + 0
                + (openNow || !TextUtils.isEmpty(opensAt) ? 1 : 0)
                + (TextUtils.isEmpty(customType) ? 0 : 1);
+       if (Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, "getCount=" + count + " (" + describeCount() + ")");
+       }
+       return count;
     }
 
     /**
@@ -250,6 +269,92 @@
         opensAt = "";
         customType = "";
         customTypeName = "";
+        if (!TextUtils.isEmpty(searchRequest)) {
+            Log.d(TAG, "clear() keeps the current searchRequest");
+        }
+    }
+
+    /**
+     * Summarises the values the parameter accessors return, so a log line shows what a request
+     * built from this filter would carry. searchRequest is reported only as set or unset.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("types=").append(types())
+                .append(", cuisines=").append(cuisines())
+                .append(", meals=").append(meals())
+                .append(", prices=").append(prices())
+                .append(", sort=").append(sort())
+                .append(", sets=").append(sets())
+                .append(", radius=").append(radius())
+                .append(", autoRadius=").append(autoSelectedRadius)
+                .append(", cityId=").append(cityId)
+                .append(", mallId=").append(mallId)
+                .append(", openNow=").append(openNow)
+                .append(", openDay=").append(openDay())
+                .append(", openHour=").append(openHour())
+                .append(", openGap=").append(openGap())
+                .append(", opensAt=").append(opensAt)
+                .append(", customType=").append(customType())
+                .append(", searchRequest=").append(getSearchRequest() == null ? "unset" : "set");
+        if (openNow && (open_day >= 0 || open_hour >= 0 || open_gap >= 0)) {
+            sb.append(" (openNow hides day=").append(open_day).append(", hour=").append(open_hour)
+                    .append(", gap=").append(open_gap).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names each term of getCount with its contribution; keep it in step with getCount.
+     */
+    private String describeCount() {
+        return "cuisines=" + cuisineIds.size()
+                + ", types=" + typeIds.size()
+                + ", prices=" + priceIds.size()
+                + ", meals=" + mealIds.size()
+                + ", set=" + Integer.signum(setId)
+                + ", city=" + Integer.signum(cityId)
+                + ", mall=" + Integer.signum(mallId)
+                + ", radius=" + Integer.signum(userSelectedRadius)
+                + ", open=" + (openNow || !TextUtils.isEmpty(opensAt) ? 1 : 0)
+                + ", customType=" + (TextUtils.isEmpty(customType) ? 0 : 1);
+    }
+
+    /**
+     * Lists states that the parameter accessors or getCount handle in a surprising way. Used only
+     * for logging.
+     */
+    private List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (sortId == null) {
+            problems.add("sortId is null, so sort() sends no sort and isUsingDistanceSort() is false");
+        }
+        addIfNegative(problems, "setId", setId);
+        addIfNegative(problems, "cityId", cityId);
+        addIfNegative(problems, "mallId", mallId);
+        addIfNegative(problems, "userSelectedRadius", userSelectedRadius);
+        if (autoSelectedRadius < 0) {
+            problems.add("autoSelectedRadius is negative (" + autoSelectedRadius + ")");
+        }
+        boolean anyTime = open_day >= 0 || open_hour >= 0 || open_gap >= 0;
+        if (anyTime && !isUsingDayTime()) {
+            problems.add("day/hour/gap only partly set (day=" + open_day + ", hour=" + open_hour
+                    + ", gap=" + open_gap + "), so isUsingDayTime() is false and, unless openNow"
+                    + " is set, only the set ones are sent");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + "), so getCount subtracts one for it");
+        }
+    }
+
+    private void logInconsistencies(String source) {
+        for (String problem : collectInconsistencies()) {
+            Log.w(TAG, source + ": " + problem);
+        }
     }
 
     /**
